Importing a local text document can leave a book in a state the app never recovers from. If an import is interrupted, the leftover file makes later attempts claim the book is already imported, or do nothing at all. If something fails after the book has been recorded, its file is deleted and the shelf entry points at nothing. Picking the document again should repair both cases without creating a second entry for a recorded book. A failed import should not leave its files behind, and overlapping imports should not interfere with each other.

The import decides whether a book is already there by asking existingFile.exists(). That is the wrong question, because the file appears as soon as FileOutputStream(outFile) opens it, while the rows are inserted only after the copy and the cover are finished. Between those two moments the file exists but the book does not. The catch block covers exceptions by deleting outFile, but it does not run when the process is killed.

Take a document novel.txt of 25000 bytes, and suppose the process dies after two reads that each fill the 10240-byte buffer. A file of 20480 bytes stays under the final name and no BookInfo row exists. On the next attempt exists() is true. With startRead set, findByPath returns null and the function returns without showing anything. Without startRead, the user gets the already-imported toast for a book that was never recorded. Every further attempt ends the same way.

The opposite damage comes from the catch block. It calls outFile?.delete() whatever went wrong, and the try still contains the shelf reload and the reader launch after both rows are inserted. If the launch throws, or the scope is cancelled when the code switches to Dispatchers.Main, the exception lands in that catch, since CancellationException is an Exception too. The file is deleted while the rows remain. The next import of novel.txt then finds no file, copies it again and inserts a second BookShelf row with the same path.

I want the database record to decide, with the file as a second input. The function looks up findByPath for the destination path in every case, not only when startRead is set, and stores the result in savedInfo. It also remembers in hadFile whether the file was there. A record with a file is an already imported book. A record without a file needs its file back and nothing else. No record means a full import, whether or not some file sits under that name.

For the interrupted novel.txt, savedInfo is null and hadFile is true, so all 25000 bytes are copied again, the file is replaced, and the cover and rows follow. For the failed launch, the file now survives, so the next attempt finds savedInfo set and hadFile true, and it opens the reader or shows the toast. Shelves that already have a recorded book with a missing file are repaired as well: the copy runs, no rows are added, and the code continues with the same launch or toast as for any recorded book.

The simplest version would write straight over the unrecorded file, but that has a trap. The picked URI may refer to that very file, and opening a FileOutputStream on it would truncate the document while it is being read, leaving an empty book. So the copy goes to a part file in the same directory and is then renamed over the destination. This also means that a file under a book's name is always a complete copy.

File.renameTo reports failure through its return value instead of throwing, so that value has to be checked. I turn false into an IOException, which reaches the existing catch and produces the same failure toast as any other copy problem. Both paths are in localBookDir, so the rename should stay within one volume, and I see no need for a second copying fallback.

Letting the record decide creates a concurrency problem that the file check used to hide. Today a second import of the same document sees the half-written file and stops. With a lookup alone, both imports would find no record and both would insert rows. Even for different documents, getNextNegativeId followed by insertAll is not safe when two imports interleave, because both could be given the same id. A Mutex around the whole import solves both, and kotlinx.coroutines is already in use here.

With the lock in place, one fixed part file name is enough. A part file left by a killed process is simply overwritten by the next import, so such leftovers cannot accumulate and no sweep is needed. The cost is that a second import waits for the first one to finish. That seems right for a user action that ends by opening the reader or refreshing the shelf.

Cleanup needs to know how far the import got. A bookSaved flag becomes true once the BookInfo row is inserted, or once a recorded book has its file. Until then, catch deletes the cover and the file that this import brought in, and afterwards it deletes neither. The cover is new in this list: at present a failure while inserting rows leaves the generated jpg behind. The part file can always go, because after a successful rename it no longer exists under that name.

There is one exception when deleting the destination. If an unrecorded file was there before the import, it may be the document the user picked, so a later failure should not remove it. createdFile is therefore set only when hadFile is false. Leaving the replaced file is harmless, because without a record the next attempt imports it again.

One gap remains. If the BookShelf row is inserted and the BookInfo insert then throws, the shelf row stays, exactly as it does today. Undoing it would need a delete or a transaction on the database, and I would have to check what viewModel.db offers before relying on either. That deserves its own change, and nothing here makes it worse.

Callers are not affected in how they call this. ShelfFragment builds ImportLocalTxtCoroutine with five arguments, and neither that constructor nor the signature of importLocalTxt changes. What they notice is the behaviour: a leftover file no longer blocks an import, a missing file is restored, and overlapping imports queue. The cover is written through use, so its stream is closed before catch tries to delete the file.

Tests should pin down the four combinations of record and file. No record with a truncated file must end with the full content and one new row of each kind. A record with no file must end with the file restored and no additional rows. A launch that throws after the inserts must leave the file in place, while a failing BookInfo insert must leave no cover and no part file. Finally, two simultaneous imports of the same document should produce one book.

@@ -3,8 +3,11 @@
  * directory, draws a generated cover for it, and records the book in the shelf and book-info
  * tables. ImportLocalTxtCoroutine wraps importLocalTxt as a suspend block that takes a scope.
  * importLocalTxt first resolves a file name and uses isInsideDir to check that the destination
- * stays inside the directory. It then either reopens a book that was already imported or copies
- * the file, draws the cover and inserts the rows. File and database work run on the caller's
+ * stays inside the directory. The BookInfo row for the destination path then decides what happens:
+ * a recorded book is reopened, after its file has been restored if it was missing, and anything
+ * else is copied, given a cover and inserted. Imports run one at a time, and each document is
+ * copied to a part file first, so that a file under a book's name is always a complete copy.
+ * File and database work run on the caller's
  * dispatcher, while toasts, the reader launch and the analytics event switch to Dispatchers.Main.
  */
 package app.shelf.localimport
@@ -32,9 +35,12 @@
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlin.random.Random
@@ -44,11 +50,13 @@
  *      1. 首先需要将uri转为具体的文件名，再存下来
  *      2. 通过getContentResolver().query获取，查询"_display_name","title"
  *      3. CoverName 为 BookName + "_COVER_"
+ *      4. 是否已导入以 BookInfo 记录为准，文件存在不代表导入完成
  *
  */
 
 /**
- * The import as a launchable block (ShelfFragment starts it on IO).
+ * The import as a launchable block (ShelfFragment starts it on IO). It suspends while another
+ * import is still running.
  */
 class ImportLocalTxtCoroutine(private val context: Context, private val fileUri: Uri, private val startRead: Boolean, private val viewModel: ShelfViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
@@ -58,13 +66,36 @@
     override suspend fun invoke(scope: CoroutineScope) = importLocalTxt(context, fileUri, startRead, viewModel)
 }
 
+/**
+ * Holds a document while it is being copied. Imports never overlap, so one name is enough, and a
+ * part file left by a killed process is overwritten by the next import.
+ */
+private const val PART_FILE_NAME = ".importing.part"
+
+/**
+ * Lets one import run at a time. Without it, two imports of the same document could both find no
+ * record and insert the book twice, and any two imports could be given the same shelf id.
+ */
+private val importMutex = Mutex()
+
+/**
+ * Imports the document behind fileUri, or repairs the book if it is recorded but its file is gone.
+ * With startRead the reader opens afterwards.
+ */
 suspend fun importLocalTxt(context: Context, fileUri: Uri, startRead: Boolean,viewModel: ShelfViewModel) {
-
-    // These are declared outside the try so that catch can delete a partial copy and finally can
-    // close whichever streams were opened.
+    importMutex.withLock { importDocument(context, fileUri, startRead, viewModel) }
+}
+
+private suspend fun importDocument(context: Context, fileUri: Uri, startRead: Boolean, viewModel: ShelfViewModel) {
+
+    // These are declared outside the try so that catch can delete what an unfinished import wrote
+    // and finally can close the input stream.
     var iStream: InputStream? = null
-    var oStream: FileOutputStream? = null
-    var outFile: File? = null
+    var partFile: File? = null
+    var createdFile: File? = null
+    var coverFile: File? = null
+    // True once the book has both its file and its rows.
+    var bookSaved = false
 
     try {
         iStream = context.contentResolver.openInputStream(fileUri)
@@ -97,18 +128,27 @@
             return
         }
 
-        // 判断是否存在
-        if (existingFile.exists()) {
-            // A file with the same name counts as already imported. With startRead, the reader
-            // opens only if a BookInfo row matches the absolute path; otherwise nothing is shown.
+        // 查找阅读记录
+        val savedInfo = viewModel.db.bookInfoDao().findByPath(existingFile.absolutePath)
+        val hadFile = existingFile.exists()
+
+        // A file without a record is left over from an import that never finished, so it is
+        // replaced. A record without a file only gets its file back.
+        if (savedInfo == null || !hadFile) {
+            // The picked document may be existingFile itself, so it must not be truncated while it
+            // is being read; the copy replaces it only when it is complete.
+            partFile = File(localBookDir, PART_FILE_NAME)
+            copyToFile(iStream, partFile)
+            moveFile(partFile, existingFile)
+            // Only a file that was not there before may be deleted if a later step fails.
+            if (!hadFile) createdFile = existingFile
+        }
+
+        if (savedInfo != null) {
+            bookSaved = true
             if (startRead) {
-                // 查找阅读记录
-                val bookInfo = viewModel.db.bookInfoDao().findByPath(existingFile.absolutePath)
-
-                if (bookInfo != null) {
-                    withContext(Dispatchers.Main) {
-                        ReadActivity.ReadLauncher.launch(context, bookInfo, -1)
-                    }
+                withContext(Dispatchers.Main) {
+                    ReadActivity.ReadLauncher.launch(context, savedInfo, -1)
                 }
             } else {
                 // 已经导入过了
@@ -118,18 +158,6 @@
             }
             return
         }
-
-        outFile = File(localBookDir, fileName)
-        // 创建成功后 将流对接
-        oStream = FileOutputStream(outFile)
-        // 对接文件流进行拷贝
-        val buffer = ByteArray(10240)
-        var byteCount: Int
-        // read returns -1 at end of stream, so the loop ends on any non-positive count.
-        while (iStream.read(buffer).also { byteCount = it } > 0) {
-            oStream.write(buffer, 0, byteCount)
-        }
-        oStream.flush()
 
         // 截取书名
         val dotIndex = fileName.indexOf('.')
@@ -164,26 +192,23 @@
             staticLayout.draw(canvas)
         }
 
-        // The millisecond timestamp makes each cover name distinct, so the exists branch matters
-        // only if two imports of the same book land in the same millisecond.
+        // The millisecond timestamp makes each cover name distinct.
         val coverName = bookName + "_COVER_" + System.currentTimeMillis() + ".jpg"
         val coverPath = File(localBookDir, coverName)
-        if (coverPath.exists()) {
-            coverPath.delete()
-            coverPath.createNewFile()
-        }
-
-        val fileOutputStream = FileOutputStream(coverPath)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-        fileOutputStream.flush();
-        fileOutputStream.close()
+        coverFile = coverPath
+        FileOutputStream(coverPath).use { output ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            output.flush()
+        }
         //文件名，文件路径，封面
         val shelfId = viewModel.db.bookShelfDao().getNextNegativeId()
 
-        viewModel.db.bookShelfDao().insertAll(BookShelf(shelfId, System.currentTimeMillis(), outFile.absolutePath, 0x30))
+        viewModel.db.bookShelfDao().insertAll(BookShelf(shelfId, System.currentTimeMillis(), existingFile.absolutePath, 0x30))
         // 插入shelfBook 数据。
         val bookInfo = BookInfo(shelfId, 0, coverPath.absolutePath, bookName)
         viewModel.db.bookInfoDao().insertAll(bookInfo)
+        // From here on the rows refer to the file and the cover, so both have to stay.
+        bookSaved = true
 
         // The shelf list is reloaded so that the new book shows up.
         viewModel.getShelfList(true)
@@ -194,16 +219,43 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // The partial copy is removed because a leftover file would make the next attempt take the
-        // already-imported branch.
-        outFile?.delete()
+        partFile?.delete()
+        // A recorded book keeps its file and cover, whatever failed afterwards. Before that point,
+        // everything this import created is removed again.
+        if (!bookSaved) {
+            createdFile?.delete()
+            coverFile?.delete()
+        }
         withContext(Dispatchers.Main) { AppUtils.showToast(Toast.LENGTH_SHORT, "\u5bfc\u5165\u672c\u5730\u4e66\u7c4d\u5931\u8d25") }
     } finally {
-        if (null != oStream) oStream.close()
         if (null != iStream) iStream.close()
 
     }
 
+}
+
+/**
+ * Copies the rest of input into target, replacing what target held. The caller closes input.
+ */
+private fun copyToFile(input: InputStream, target: File) {
+    FileOutputStream(target).use { output ->
+        // 对接文件流进行拷贝
+        val buffer = ByteArray(10240)
+        var byteCount: Int
+        // read returns -1 at end of stream, so the loop ends on any non-positive count.
+        while (input.read(buffer).also { byteCount = it } > 0) {
+            output.write(buffer, 0, byteCount)
+        }
+        output.flush()
+    }
+}
+
+/**
+ * Renames source to target and replaces an existing target. renameTo only returns false when it
+ * fails, so that is turned into an exception here.
+ */
+private fun moveFile(source: File, target: File) {
+    if (!source.renameTo(target)) throw IOException("Cannot move ${source.name} to ${target.name}")
 }
 
 /**
